A prediction record is chosen with two separate settings, an on/off flag and a record id, and nothing keeps them in step. A caller can set the id but leave the flag off, or turn the flag on with no id. Callers want one way to choose or drop a record that sets both consistently, and a simple check for whether a usable record is selected.

The query bean holds `predictionRecordEnable` as a primitive boolean, so it reads false unless someone sets it, and `predictionRecordId` as a boxed Long that stays null when omitted. Each has only its own plain setter. A caller who writes `setPredictionRecordId(9L)` and forgets the flag ends up with enable false and id 9. A caller who sets the flag to true but not the id ends up with enable true and id null. Neither state is useful, and the bean offers no way to ask which state it is in short of reading both fields and combining them by hand. I know the service copies `predictionRecordId` into its internal query DTO, so the id is clearly the value that matters downstream, and the flag is meant to go with it.

I want a single call that chooses a record and derives the flag from the id. A non-null id turns the flag on and null turns it off, so "no record" needs no second method. I also want a read-only check that is true only when the flag is on and an id is present. I am leaving the existing getters and setters exactly as they are, because JSON binding and the service's copying depend on them. The new members deliberately avoid get/set/is names, so bean-based serializers probably ignore them and the wire format does not change. Making the setters sync each other was the alternative, but it would change what `setPredictionRecordEnable(true)` does today, so I reject it.

Examples: `usePredictionRecord(9L)` gives enable true and id 9, and the check returns true. `usePredictionRecord(null)` gives enable false and id null. If a caller still uses the old setters to make enable true with a null id, the check returns false instead of suggesting a record is active.

The field comment on the flag should mention the combined method. Tests should pin down three things. The combined call sets both values for a real id and clears both for null. The check reports false for each mismatched pair. Serializing the bean produces no extra properties.

@@ -58,7 +58,8 @@
     private Long predictSettingId;
     /**
      * With predictionRecordId 9 set, the tests see the forecast become 500 instead of 150 while
-     * the actual stays 80.
+     * the actual stays 80. Prefer usePredictionRecord, which sets this flag together with
+     * predictionRecordId so the two cannot disagree.
      */
     private boolean predictionRecordEnable;
     private Long predictionRecordId;
@@ -209,6 +210,22 @@
         this.predictionRecordId = predictionRecordId;
     }
 
+    /**
+     * Selects the prediction record to read forecasts from and sets predictionRecordEnable to
+     * match: a non-null id turns it on, null clears the id and turns it off.
+     */
+    public void usePredictionRecord(Long predictionRecordId) {
+        this.predictionRecordId = predictionRecordId;
+        this.predictionRecordEnable = predictionRecordId != null;
+    }
+
+    /**
+     * True only when predictionRecordEnable is on and a predictionRecordId is present.
+     */
+    public boolean hasActivePredictionRecord() {
+        return predictionRecordEnable && predictionRecordId != null;
+    }
+
     public String getAnalyseSchemeNumber() {
         return analyseSchemeNumber;
     }
